A header that is cut short parses as if it were sound. Missing bytes of the name, extra data or checksum just stay zero, a name over 4096 bytes is clipped, and a packed Unicode name can stop in the middle of an operation. Callers cannot tell any of this from good data. A parsed header should report which of these parts are incomplete and how many bytes the input lacked, without rejecting anything. Entries with 64-bit sizes also need their extra data sized correctly: today it claims eight bytes too many and can swallow the checksum.

The constructor fills three byte arrays from the input: the name bytes, the extra data and the checksum. Each has its own copy loop with the same shape, running until the array is full or the input ends. When the input ends first, the loop simply stops and the rest of the array stays zero. Nothing remembers that this happened, so a checksum of eight real zero bytes and one that never arrived look exactly alike afterwards.

Take an entry with a 10-byte name, flag 1024 and block size 50, whose input ends four bytes into the name. At present nameBytes holds four real bytes and six zeros, the checksum holds eight zeros, and construction succeeds. I want the same values afterwards, but with the header able to say that the name and the checksum are incomplete and that 14 bytes were lacking, six plus eight.

I do not want to throw instead. The present comments describe zero filling as deliberate, and code that opens slightly damaged input today probably relies on getting an object back. ChecksummingStream reads hasChecksum, headerCrc and packedSize from these headers, and none of that should start failing or change its answer. Whether a short header is fatal is the caller's decision; this class only has to supply the fact.

For the report I settle on an enum of four parts and a set of those that are incomplete. A single boolean would be smaller, but the parts matter differently: someone listing entries cares about the name and hardly about the extra data, while someone verifying an entry cares about the checksum. A count of missing bytes goes beside the set, because it tells a caller how much more input the header would have needed.

The three loops become one private method that copies what is available, counts the shortfall, records the part and returns the position after it. The alternative is a check after each loop, which means writing the same comparison three times next to three nearly identical loops. The method clamps the available count at zero and skips the array copy when it is zero, because System.arraycopy rejects a source position past the end even for a length of zero. The old loops tolerate such a position, so the new code has to as well.

Reporting the extra data honestly exposes a real sizing mistake. Its length is the block size minus 32, the name length and, under flag 1024, another 8. Fixed fields occupy offsets 0 to 20, and the optional high words of the 64-bit sizes sit between them and the name. Those words take eight more bytes, and the formula never subtracts them. The 32 probably stands for the 21 fixed bytes plus 11 that belong to the base header, so the block size presumably covers the high words too.

With both flags set, a 10-byte name and no extra data, the block size is 58 and the input is 47 bytes. The name ends at offset 39. Where the extra data branch applies, the present formula gives 58 - 32 - 10 - 8 = 8, so the extra data takes offsets 39 to 46 and the checksum loop has nothing left: the checksum stays all zero. With the high words subtracted, the length is 0, extraData stays null, and the checksum receives those eight bytes.

If I left the formula alone, every sound entry of this kind would be reported as short, either in its checksum or in its extra data, and the new report would be worthless for large files. So the correction belongs to this work. The visible effect is limited to entries carrying the high words: their extra data becomes up to eight bytes shorter, or null, and their checksum starts where it should. The local hasHighSizes already holds the condition, so I reuse it.

The Unicode name needs separate care, because it can be damaged even when every input byte is present. A two-byte character with only one byte left ends decoding silently today. A corrected run whose correction byte is missing is dropped just as silently. A run that asks for more characters than the name bytes can supply stops early. In each case an operation has begun and cannot finish, and each should mark the Unicode name as incomplete while leaving the decoded text as it is.

The run operation has two loops that differ only in the correction and the upper half of the character. To notice a short run I need the count that remains after copying, and both loops confine it to their own scope. I fold them into one loop with a correction and an upper half that default to zero. With correction 0, a plain byte 0x61 gives 0 + (0x61 + 0 & 255), still 'a'; with correction 3 and a zero high byte it gives 'd', as before. The count agrees too, since without bit 7 the length is below 128 and masking it with 127 changes nothing.

A short input damages the Unicode form indirectly as well. The packed data lies behind the plain part, so when name bytes are missing, the decoder works on zero padding and can produce characters that were never in the archive. I therefore mark the Unicode name whenever the raw name is incomplete and flag 512 is set. The reverse does not hold: a bad operation at the end of a fully read name marks only the Unicode form, with a missing count of 0.

Clipping at 4096 is a different kind of loss. A declared length of 5000 produces 4096 name bytes even when the input holds all 5000, so nothing is missing from the input, yet the name is not whole. I record the name as incomplete there and leave the count alone, and the accessor's comment has to say so. The sections after a clipped name then begin inside its tail, exactly as they do now. I leave that behaviour as it is, but a caller can at least see a reason to distrust them.

Since nameBytes is the raw field, its part can be incomplete while the plain name before the terminator is intact, if only the packed tail was lost. I accept that, because the enum constant is documented as covering the raw bytes, and guessing which half survived would mean trusting a terminator that might itself be padding. The accessor for the set returns a copy, so a caller that removes parts while handling them does not alter the header.

Tests should pin down a sound header reporting nothing and 0 missing bytes, the 14-byte example with its two parts, and the 58-byte block with a filled checksum and null extraData. A block of 66 with the same flags should yield eight bytes of real extra data followed by the checksum. For names, I would cover a declared length of 5000, a two-byte operation with one byte left, a missing correction byte and an overlong run. Runs with and without bit 7 also deserve a check that their decoded text does not move.

@@ -3,15 +3,39 @@
  * flags, version, block size and low packed size. Fixed fields come first, from offsets 0 to 20.
  * Optional 64-bit size high words follow, then the name bytes, the extra data and an 8-byte
  * checksum. Each section starts where the previous one stopped, so the read order must stay as it
- * is. The name may carry a zero-terminated plain part followed by a packed Unicode form. The DOS
- * timestamp is unpacked through a Calendar.
+ * is. A section that the input cuts short is still accepted, but it is recorded as incomplete. The
+ * name may carry a zero-terminated plain part followed by a packed Unicode form. The DOS timestamp
+ * is unpacked through a Calendar.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EntryHeader2 extends EntryBase {
+   /**
+    * The parts of the header that can turn out incomplete without failing the parse, in the order
+    * in which they are read.
+    */
+   public enum Section {
+      /**
+       * The raw name bytes. Incomplete when the input ends inside them or when the declared length
+       * exceeds 4096.
+       */
+      NAME,
+      /**
+       * The packed Unicode form inside the name bytes. Incomplete when the name bytes are, or when
+       * one of its operations runs out of data.
+       */
+      UNICODE_NAME,
+      /** The extra data between the name and the checksum. */
+      EXTRA_DATA,
+      /** The 8-byte checksum of an entry with header flag 1024. */
+      CHECKSUM
+   }
+
    public long packedSize;
    public long unpackedSizeLow;
    public long unpackedSize;
@@ -33,6 +57,14 @@
    public byte hostOs;
    public byte compressionMethod;
    public short nameLength;
+   /**
+    * The sections that hold less than the header promised. Empty for a sound header.
+    */
+   private final EnumSet<Section> incompleteSections = EnumSet.noneOf(Section.class);
+   /**
+    * Counts the bytes that the sections needed after the input had ended.
+    */
+   private int missingBytes;
 
    public EntryHeader2(EntryBase base, byte[] bytes) {
       super(base);
@@ -73,16 +105,15 @@
       // as 65535 and is capped to 4096, so the array length below is never negative.
       if ((this.nameLength & 0xFFFF) > 4096) {
          this.nameLength = 4096;
+         // The rest of the name is dropped here, even if the input holds all of it.
+         this.incompleteSections.add(Section.NAME);
       }
 
       this.nameBytes = new byte[this.nameLength];
 
       // Copying stops at the end of the input, so a truncated header leaves zeros at the end of
       // nameBytes.
-      for(int i = 0; i < this.nameLength && pos < bytes.length; ++i) {
-         this.nameBytes[i] = bytes[pos];
-         ++pos;
-      }
+      pos = this.copySection(bytes, pos, this.nameBytes, Section.NAME);
 
       if (VersionFeatures.supports(3, this.version)) {
          // Flag 512 means the name bytes hold a plain name, a zero byte, and then the packed
@@ -90,6 +121,12 @@
          if ((this.headerFlags & 512) != 0) {
             this.name = "";
             this.unicodeName = "";
+
+            // The packed form sits behind the plain name, so it is the first part to suffer when
+            // name bytes are missing.
+            if (this.incompleteSections.contains(Section.NAME)) {
+               this.incompleteSections.add(Section.UNICODE_NAME);
+            }
 
             int nameEnd;
             for(nameEnd = 0; nameEnd < this.nameBytes.length && this.nameBytes[nameEnd] != 0; ++nameEnd) {
@@ -138,6 +175,7 @@
                      // A two-byte character needs both bytes, and a truncated one ends the loop
                      // through inPos.
                      if (inPos + 1 >= packed.length) {
+                        this.incompleteSections.add(Section.UNICODE_NAME);
                         inPos = packed.length;
                         break;
                      }
@@ -153,21 +191,30 @@
                      // name bytes at outPos. Each gets the correction byte added mod 256 and
                      // highByte as its upper half. For example, length 0x81 with correction 3
                      // turns plain bytes 'a','b','c' into 'd','e','f'.
+                     // Without bit 7, correction and upperHalf stay 0, which copies the plain bytes
+                     // unchanged.
+                     int count = (length & 127) + 2;
+                     int correction = 0;
+                     int upperHalf = 0;
                      if ((length & 128) != 0) {
+                        // Without its correction byte the whole run is lost.
                         if (inPos >= packed.length) {
+                           this.incompleteSections.add(Section.UNICODE_NAME);
                            break;
                         }
 
-                        int correction = packed[inPos] & 255;
+                        correction = packed[inPos] & 255;
                         ++inPos;
-
-                        for(int count = (length & 127) + 2; count > 0 && outPos < packed.length; --count, ++outPos) {
-                           decoded.append((char)((highByte << 8) + ((packed[outPos] & 255) + correction & 255)));
-                        }
-                     } else {
-                        for(int count = length + 2; count > 0 && outPos < packed.length; --count, ++outPos) {
-                           decoded.append((char)(packed[outPos] & 255));
-                        }
+                        upperHalf = highByte << 8;
+                     }
+
+                     for(; count > 0 && outPos < packed.length; --count, ++outPos) {
+                        decoded.append((char)(upperHalf + ((packed[outPos] & 255) + correction & 255)));
+                     }
+
+                     // The run asked for more characters than the name bytes can supply.
+                     if (count > 0) {
+                        this.incompleteSections.add(Section.UNICODE_NAME);
                      }
                   }
 
@@ -188,10 +235,15 @@
       }
 
       if (VersionFeatures.supports(9, this.version)) {
-         // The space left in the block after the 32 fixed bytes, the name and an optional 8-byte
-         // checksum is extra data. For example, block size 50 with a 10-byte name gives 8 bytes,
-         // or 0 bytes when flag 1024 is set.
+         // The space left in the block after the 32 fixed bytes, the optional 8 bytes of high size
+         // words, the name and an optional 8-byte checksum is extra data. For example, block size
+         // 50 with a 10-byte name gives 8 bytes, or 0 bytes when either flag 256 or flag 1024 is
+         // set.
          int extraLength = this.blockSize - 32 - this.nameLength;
+         if (hasHighSizes) {
+            extraLength -= 8;
+         }
+
          if ((this.headerFlags & 1024) != 0) {
             extraLength -= 8;
          }
@@ -199,10 +251,7 @@
          if (extraLength > 0) {
             this.extraData = new byte[extraLength];
 
-            for(int i = 0; i < extraLength && pos < bytes.length; ++i) {
-               this.extraData[i] = bytes[pos];
-               ++pos;
-            }
+            pos = this.copySection(bytes, pos, this.extraData, Section.EXTRA_DATA);
          }
 
          if (Arrays.equals(EntrySignatures.instance.signature, this.nameBytes) && this.extraData != null && this.extraData.length >= 12) {
@@ -218,10 +267,7 @@
       if ((this.headerFlags & 1024) != 0) {
          // The checksum directly follows the extra data. Copying is bounded by the input, just as
          // for the name.
-         for(int i = 0; i < 8 && pos < bytes.length; ++i) {
-            this.checksum[i] = bytes[pos];
-            ++pos;
-         }
+         this.copySection(bytes, pos, this.checksum, Section.CHECKSUM);
       }
 
       int time = this.dosTime;
@@ -251,6 +297,47 @@
       return (this.headerFlags & 1024) != 0;
    }
 
+   /**
+    * Copies one section from the input, starting at pos, and returns the position after the copied
+    * bytes. Bytes that the input no longer holds stay zero in the target. They are counted, and the
+    * section is recorded as incomplete.
+    */
+   private int copySection(byte[] bytes, int pos, byte[] target, Section section) {
+      int available = Math.max(0, Math.min(target.length, bytes.length - pos));
+      // arraycopy rejects a position past the end of the input even for a length of 0.
+      if (available > 0) {
+         System.arraycopy(bytes, pos, target, 0, available);
+      }
+
+      if (available < target.length) {
+         this.missingBytes += target.length - available;
+         this.incompleteSections.add(section);
+      }
+
+      return pos + available;
+   }
+
+   /** True when every section the header announces was read in full. */
+   public final boolean isHeaderComplete() {
+      return this.incompleteSections.isEmpty();
+   }
+
+   /**
+    * Returns the sections that hold less than the header promised. A section that the header does
+    * not announce is never among them. The set is a copy, so changing it does not affect the entry.
+    */
+   public final Set<Section> getIncompleteSections() {
+      return EnumSet.copyOf(this.incompleteSections);
+   }
+
+   /**
+    * Returns how many more input bytes the sections needed. This can be 0 for an incomplete header,
+    * because a name clipped to 4096 bytes or a broken packed name lacks no input.
+    */
+   public final int getMissingBytes() {
+      return this.missingBytes;
+   }
+
    public final boolean isDirectory() {
       // All three dictionary window bits (0xE0) set mark a directory entry.
       return (this.headerFlags & 0xE0) == 0xE0;
